The character-sprite text view draws a number or short string aligned around a point and scaled about it, but nothing outside it can find out where that text ends up on screen. Callers that want to place something next to a score, or react when the player taps a piece of text, would have to redo the alignment and scaling arithmetic themselves and keep it in step with the drawing. The view should report the box its glyphs actually cover, and whether a given point lies inside it, using exactly the same rules that drawing uses.

Today `draw` does all of its geometry inline. It works out the unscaled width as `text.length() * charWidth`, turns the horizontal alignment into a `left` offset (0 by default, `-width` for `ALIGN_RIGHT`, `-width / 2` for `ALIGN_CENTER`), and turns the vertical alignment into a `top` offset (0 by default, `-charHeight` for `ALIGN_BOTTOM`, `-charHeight / 2f` for `ALIGN_CENTER`). Each glyph is then drawn at `x + scale * (left + i * charWidth)` and `y + scale * top`. None of these numbers leave the method. Besides `draw` and `destroy`, the only public surface is `setText`, `setScale`, the public `alpha` field and the bundle round trip, so the text's on-screen extent cannot be found out from outside.

That matters because this view is used for scores that change length at runtime through `setText` and for a "+N" popup whose scale is tweened every frame. Any layout or touch handling built around those has to copy the offset rules and the scale-about-the-anchor behaviour, and that copy quietly goes wrong the moment the drawing changes.

I want the view itself to answer four questions: the drawn width, the drawn height, the drawn left edge and the drawn top edge, plus a convenience test for whether a point falls inside that box. The natural way to keep these honest is to pull the two offset computations out of `draw` into private helpers, `alignedLeft` and `alignedTop`, and have both `draw` and the new getters call them. Then there is one definition of alignment and the reported box cannot drift from what is painted.

I considered caching the computed box in fields and refreshing it in `setText` and `setScale`, but that spreads the logic over three places and adds state that the bundle constructor would also have to keep right. The arithmetic is a handful of multiplications, so computing on demand is simpler and always current, including after `alpha` or scale tweens touch the view between frames.

The helpers must reproduce the current expressions exactly, types included. `width` stays a float built from the int product, the centre case still divides that float by 2, and the vertical centre still uses `2f` so an odd `charHeight` keeps its half-unit. The bottom case still returns the negated int `charHeight`, widened to float. With that, `draw` keeps producing the same positions for every alignment, and the default of 0 for `ALIGN_LEFT`, `ALIGN_TOP` or any unknown value is kept by the helpers' fall-through `return 0`.

The box is the glyph box, not the texture box. Each texture is `textureWidth` by `textureHeight` with the glyph in its top-left `charWidth` by `charHeight`, and the alignment already works in glyph units, so the width is `scale * text.length() * charWidth` and the height is `scale * charHeight`. The left edge is `x + scale * alignedLeft()` and the top is `y + scale * alignedTop()`, which is the same anchor-relative scaling `draw` applies to the first glyph. Because the bottom alignment pushes the text to negative y offsets, y grows downward here, so "top" is the smaller y and the hit test checks `py >= top && py < top + height`, and likewise for x. I use a half-open interval so two views laid edge to edge do not both claim the shared boundary.

Two examples. A score view at (945, 15) showing "123" with `charWidth` 40, `charHeight` 46, right and top aligned at scale 1: `draw` today places the glyphs at x 825, 865 and 905 with y 15, and still does. The new getters report left 825, top 15, width 120, height 46, so the text spans 825 to 945 horizontally, ending exactly at the anchor. A "+50" popup at (600, 300) with `charWidth` 34, `charHeight` 43, centre and bottom aligned, scaled by 0.5: the unscaled width is 102, so `alignedLeft` gives -51 and `alignedTop` gives -43. Drawing puts the first glyph at 600 + 0.5 × -51 = 574.5 and y 300 + 0.5 × -43 = 278.5, as before, and the box reports left 574.5, top 278.5, width 51, height 21.5. A point at (600, 290) is inside, and (600, 300) lies on the bottom edge and is outside.

Edge cases: empty text gives width 0, so `contains` is false everywhere, which is right since nothing is drawn. A scale of 0 likewise collapses the box. Characters missing from `charSet` still make `draw` fail on the texture lookup; that is unchanged and the measuring methods do not look at textures at all, so they work regardless.

Nothing else needs to change. The bundle keys and their meaning stay as they are, the constructors are untouched, and the existing call sites keep calling `draw`, `setScale`, `setText` and `getDataBundle` with identical results. The class comment should mention that the covered box can be queried, since it now describes what the view offers.

A test should pin the two examples above: the four getters for the right/top score and the scaled centre/bottom popup, a `contains` check just inside and exactly on the far edges, and a check that a view rebuilt from `getDataBundle` reports the same box as the original, since scale travels through the bundle.

@@ -8,7 +8,8 @@
 /**
  * Text drawn from sprite textures, one per character of charSet, side by side. Each texture is
  * textureWidth x textureHeight with its glyph in the top-left charWidth x charHeight. The text is
- * placed around (x, y) by its horizontal and vertical alignment, and scaled about that point.
+ * placed around (x, y) by its horizontal and vertical alignment, and scaled about that point. The box the
+ * glyphs cover can be queried, e.g. to lay out other items beside the text or to test touches against it.
  */
 public class DecoratedCharacterView {
 	private static final String TAG = "DecoratedCharacterView";
@@ -72,18 +73,23 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Width of the text as drawn, after scaling.
+	 */
+	public float getWidth() {
+		return scale * text.length() * charWidth;
+	}
+
+	/**
+	 * Height of the text as drawn, after scaling.
+	 */
+	public float getHeight() {
+		return scale * charHeight;
+	}
+
 	public void draw(GL2GameSurfaceRenderer renderer) {
-		float width = text.length() * charWidth;
-		float left = 0;
-		if (horizontalAlign == ALIGN_RIGHT)
-			left = -width;
-		else if (horizontalAlign == ALIGN_CENTER)
-			left = -width / 2;
-		float top = 0;
-		if (verticalAlign == ALIGN_BOTTOM)
-			top = -charHeight;
-		else if (verticalAlign == ALIGN_CENTER)
-			top = -charHeight / 2f;
+		float left = alignedLeft();
+		float top = alignedTop();
 		for (int i = 0; i < text.length(); i++) {
 			int texture = textures[charSet.indexOf(text.charAt(i))];
 			quad.draw(renderer, texture, alpha, x + scale * (left + i * charWidth), y + scale * top, 0, scale);
@@ -91,8 +97,48 @@
 	}
 
 	/**
+	 * Left edge of the text as drawn, after alignment and scaling.
+	 */
+	public float getLeft() {
+		return x + scale * alignedLeft();
+	}
+
+	/**
+	 * Top edge of the text as drawn, after alignment and scaling.
+	 */
+	public float getTop() {
+		return y + scale * alignedTop();
+	}
+
+	/**
+	 * Whether (px, py) lies inside the box the drawn glyphs cover, e.g. for touch hit testing.
+	 */
+	public boolean contains(float px, float py) {
+		float left = getLeft();
+		float top = getTop();
+		return px >= left && px < left + getWidth() && py >= top && py < top + getHeight();
+	}
+
+	/**
 	 * The textures belong to TextureSource, which unloads them with the screen.
 	 */
 	public void destroy() {
 	}
+
+	private float alignedLeft() {
+		float width = text.length() * charWidth;
+		if (horizontalAlign == ALIGN_RIGHT)
+			return -width;
+		if (horizontalAlign == ALIGN_CENTER)
+			return -width / 2;
+		return 0;
+	}
+
+	private float alignedTop() {
+		if (verticalAlign == ALIGN_BOTTOM)
+			return -charHeight;
+		if (verticalAlign == ALIGN_CENTER)
+			return -charHeight / 2f;
+		return 0;
+	}
 }
